The team list only asks for an interstitial once when the screen opens and again after an ad is closed. If that first request fails, for example because the device is briefly offline at launch, no ad is ever loaded again for the rest of the visit. No ad can be shown, so none is ever closed, and nothing triggers a new request. The screen should recover from failed ad requests on its own, with a few spaced-out retries, and should try again when the user comes back from a squad screen. It must do this without hammering the ad network or delaying navigation.

Today `InterstitialAdmob` creates the ad, attaches an `AdListener` that overrides only `onAdClosed`, and calls `requestNewInterstitial` once. The only path that ever requests another ad is `onAdClosed`. Each team button checks `mInterstitialAd.isLoaded()` after `startActivity` and shows the ad only if one is ready. If the very first `loadAd` fails, `isLoaded()` stays false. Nothing is shown, `onAdClosed` never fires, and the activity never asks again. The doc comment claims the activity keeps "one ready for the next tap", but that only holds while every request succeeds.

The cause is that the listener ignores failure entirely. The fix belongs in the same listener: override `onAdFailedToLoad(int errorCode)` and schedule another request. That overload exists on the `AdListener` that ships alongside this `InterstitialAd` class. I also override `onAdLoaded` to reset the failure count, so a later failure after a success starts fresh.

I considered retrying from the button handlers, for example requesting a new ad whenever a tap finds `isLoaded()` false. That would mean touching all six near-identical listeners. It would also tie ad traffic to how fast the user taps. A delayed retry driven by the listener keeps the handlers untouched and keeps request pacing in one place.

For pacing I use a main-looper `Handler` and a single `Runnable` that calls `requestNewInterstitial`. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, and retries stop once `adRetryCount` reaches `AD_MAX_RETRIES`. With a 10000 ms base and three retries, here is what happens when the launch request fails:
- Present code: that failure is the end of it, and the activity never loads an ad.
- New code, first failure: a retry is posted after 10000 ms and the count becomes 1.
- A second failure: 20000 ms, count 2.
- A third failure: 40000 ms, count 3.
- A fourth failure: nothing more is scheduled.

If instead the second attempt succeeds, `onAdLoaded` resets the count to 0. The next tap finds `isLoaded()` true and shows the ad. After that ad closes, the existing `onAdClosed` reload takes over.

A hard cap on its own would leave a long session stuck again after a bad stretch of network. So I add `onResume`. When the user returns from a squad screen, it checks three things: the retries are used up, `isLoaded()` is false, and `isLoading()` is false. If all hold, it resets the count and requests once more. `onResume` also runs right after `onCreate`. At that moment `adRetryCount` is still 0, so the condition fails and there is no duplicate request alongside the one `InterstitialAdmob` already made. The `isLoading()` check keeps a resume during an in-flight request from stacking a second one.

A delayed callback must not outlive the activity. Otherwise it would call `loadAd` on an ad tied to a destroyed context. `onDestroy` therefore removes `adRetryRunnable` from the handler before calling through to super. Only one runnable instance is ever posted, so `removeCallbacks` with it clears every pending retry. `onBackPressed` stays as it is, and I add the new lifecycle methods next to it. The two imports needed are `android.os.Handler` and `android.os.Looper`. The doc comment on `InterstitialAdmob` becomes incomplete, so I reword it to mention the retries.

Nothing visible to callers changes. `set_pos_teame`, the `button_click_pos` extra, the order of `startActivity` before the ad check, and the behaviour when an ad is already loaded all stay the same. The Robolectric test that builds the activity with `setup()` still gets a resumed activity with a fresh ad request and no extra request from `onResume`.

A test should pin down several things:
- Invoking the listener's `onAdFailedToLoad` posts a retry that fires after the base delay.
- Successive failures double the delay.
- After the cap, no further retry is posted until `onResume` runs with the ad neither loaded nor loading.
- Destroying the activity leaves no pending retry on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
 	 */
 	public static int set_pos_teame;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Wait before the first retry after a failed ad request; every further failure doubles it.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	/** Failures in a row after which retries pause until the user returns to this screen. */
+	private static final int AD_MAX_RETRIES = 3;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,7 @@
 
 	/**
 	 * Requests the first ad now and another after each close, keeping one ready for the next tap.
+	 * A failed request is retried a few times with a growing delay instead of being dropped.
 	 */
 	public void InterstitialAdmob() {
 		mInterstitialAd = new InterstitialAd(TeamNamesFront.this);
@@ -161,6 +178,20 @@
 
 				requestNewInterstitial();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				adRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adRetryCount < AD_MAX_RETRIES) {
+					long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+					adRetryCount++;
+					adRetryHandler.postDelayed(adRetryRunnable, delay);
+				}
+			}
 		});
 
 		requestNewInterstitial();
@@ -175,4 +206,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a squad screen gives an ad that kept failing a fresh set of retries.
+		if (adRetryCount >= AD_MAX_RETRIES && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			adRetryCount = 0;
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
+	}
 }
